The normal-pass and preview-pass key press modifiers that take a set of keys each spell out the full event check by hand: event type, key membership, then the shift, alt, ctrl and meta flags. The two copies agree today, but nothing keeps them that way, and a fix made to only one would make the same shortcut behave differently depending on the pass. The matching rules should be stated once and apply to both passes. Callers must notice nothing: the same events match, the callback runs in the same cases, and events are consumed as before.

Both set-based modifiers first return false when not enabled and then run six more guards: the event type, whether the key is in the set, and one comparison for each of shift, alt, ctrl and meta. Only then do they call perform() and return its result. Apart from the label on the return, onKeyEvent in one and onPreviewKeyEvent in the other, the six guards are identical. The comment in the preview variant even says it is the same filter chain, which is a promise the code does not enforce.

The risk lies mostly in the modifier flags. Each is a Boolean? where null means the modifier is ignored, and the guard has to combine a null test with an inequality. Someone who changes how one flag is read has to find and repeat that change in the other lambda. If they miss it, the code still compiles and most shortcuts still work, so the mismatch could stay unnoticed for a long time.

I want a private extension on KeyEvent, matchesKeyPress, that takes the key set, the type and the four flags and answers whether the event fits. Each lambda then asks that one question, returns false if the answer is no, and otherwise goes on to perform(). An extension reads well here because everything it inspects is a property of the event. It needs an import of KeyEvent itself, which comes from the same Compose package as KeyEventType.

I considered sharing the whole lambda body, enabled and perform() included, but I prefer to stop at matching. Whether the modifier is enabled is not a fact about the event, and running the callback is a side effect that I would rather keep out of something that reads as a predicate. Leaving both in the lambdas also keeps the comment about a false result from perform() beside the call it describes. A single public function with a flag choosing the pass would be worse still, since it would blur two entry points that callers pick by name.

There is one naming trap. The parameter called type hides the event's own type property inside the extension, so the comparison has to be written as this.type != type; without the qualifier it would compare the parameter with itself and never reject anything. The key and the pressed-state properties have no such clash, because the parameters are named keys and shiftPressed rather than key and isShiftPressed. The four flags are also adjacent and of the same type, so both calls must pass them in the order shift, alt, ctrl, meta; the compiler would not catch a swap.

Take keys holding only Enter, the type KeyDown and all four flags false, and press Shift+Enter. Today the type and key guards let it through, then shiftPressed is not null and false differs from true, so the lambda returns false without calling perform(). With the shared check, the same comparison makes matchesKeyPress return false, and the lambda returns false at that point. Now set shiftPressed to null with the same event. The shift guard is skipped, the other three flags agree with released keys, and the result is whatever perform() returns, both today and afterwards.

The explanatory comments should move with the rules. The remark that the type is tested first, and the Shift+Enter example of the three flag states, belong beside the shared guards. I would reword them slightly, because the private function has no defaults of its own and answers a match rather than consuming anything. The file header also gains a short sentence saying that both passes use the same rules, so a reader knows where to change them.

A test should run the same table of events through both passes and expect equal outcomes: a key-up event against KeyDown, a key outside the set, and each modifier on its own against true, false and null. Varying one modifier at a time matters, because that is what would expose a swapped argument. It should also count calls to perform(), expecting none on a mismatch and one on a match, and check that a false result from it leaves the event unconsumed.

@@ -4,12 +4,14 @@
  * set and delegate to the set variants. onKeyPress hooks the normal key-event pass, while
  * onPreviewKeyPress hooks the preview pass, which reaches ancestors before the focused element.
  * Each modifier flag is tri-state: null ignores that modifier, and the default false requires it
- * to be released. The callback's return value decides whether the event is consumed.
+ * to be released. The callback's return value decides whether the event is consumed. Both passes
+ * use the same matching rules, which are defined once in matchesKeyPress.
  */
 package net.selnelix.shared
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -45,16 +47,9 @@
   perform: () -> Boolean,
 ): Modifier = this.onKeyEvent { e ->
   if (!enabled) return@onKeyEvent false
-  // The type is checked before anything else, so with the default KeyDown the key-up event of the
-  // same key falls through unconsumed.
-  if (e.type != type) return@onKeyEvent false
-  if (e.key !in keys) return@onKeyEvent false
-  // With shiftPressed = true, Shift+Enter matches but plain Enter returns false here; with null,
-  // both match; with the default false, only plain Enter matches.
-  if (shiftPressed != null && shiftPressed != e.isShiftPressed) return@onKeyEvent false
-  if (altPressed != null && altPressed != e.isAltPressed) return@onKeyEvent false
-  if (ctrlPressed != null && ctrlPressed != e.isCtrlPressed) return@onKeyEvent false
-  if (metaPressed != null && metaPressed != e.isMetaPressed) return@onKeyEvent false
+  if (!e.matchesKeyPress(keys, type, shiftPressed, altPressed, ctrlPressed, metaPressed)) {
+    return@onKeyEvent false
+  }
   // A false result from perform() leaves the event unconsumed, exactly as every earlier mismatch
   // does, so other handlers still receive it.
   return@onKeyEvent perform()
@@ -87,11 +82,29 @@
   if (!enabled) return@onPreviewKeyEvent false
   // This is the same filter chain as the onKeyEvent variant, but it runs in the preview pass, so
   // it can claim the event before the focused element's own handler sees it.
-  if (e.type != type) return@onPreviewKeyEvent false
-  if (e.key !in keys) return@onPreviewKeyEvent false
-  if (shiftPressed != null && shiftPressed != e.isShiftPressed) return@onPreviewKeyEvent false
-  if (altPressed != null && altPressed != e.isAltPressed) return@onPreviewKeyEvent false
-  if (ctrlPressed != null && ctrlPressed != e.isCtrlPressed) return@onPreviewKeyEvent false
-  if (metaPressed != null && metaPressed != e.isMetaPressed) return@onPreviewKeyEvent false
+  if (!e.matchesKeyPress(keys, type, shiftPressed, altPressed, ctrlPressed, metaPressed)) {
+    return@onPreviewKeyEvent false
+  }
   return@onPreviewKeyEvent perform()
 }
+
+private fun KeyEvent.matchesKeyPress(
+  keys: Set<Key>,
+  type: KeyEventType,
+  shiftPressed: Boolean?,
+  altPressed: Boolean?,
+  ctrlPressed: Boolean?,
+  metaPressed: Boolean?,
+): Boolean {
+  // The type is checked before anything else, so with KeyDown the key-up event of the same key
+  // never matches.
+  if (this.type != type) return false
+  if (key !in keys) return false
+  // With shiftPressed = true, Shift+Enter matches but plain Enter does not; with null, both match;
+  // with false, only plain Enter matches.
+  if (shiftPressed != null && shiftPressed != isShiftPressed) return false
+  if (altPressed != null && altPressed != isAltPressed) return false
+  if (ctrlPressed != null && ctrlPressed != isCtrlPressed) return false
+  if (metaPressed != null && metaPressed != isMetaPressed) return false
+  return true
+}
